The sign-up SMS verification page picks its description and button label from whether the bonus is active and how large it is, but leaves no trace of either value. When a user sees the wrong offer, or an active bonus worth nothing, the device log cannot explain it. We want the log to show what the texts were based on and to flag an active bonus without a positive amount. The texts themselves must not change.

updateBonusText reads the bonus amount from the configuration, then asks BonusUtils.isBonusActive which of two texts goes into the description, and asks again for the button label. Both answers come from server-supplied configuration, probably different per account, and both are gone once the texts are set. If someone sees the plain verify label and expected a bonus, nothing tells an inactive bonus apart from an inactive one that still carries an amount. The method has all the facts in hand and simply never writes them down.

There is also a combination that looks wrong and passes silently. Activity and amount are fetched by separate calls, and nothing here checks that they agree. With an active bonus and an amount of 0, the description and button both go through account.formatCurrency(0), so the user is offered a bonus of nothing. I don't want to change what is displayed, because whether to hide such an offer is a product decision. It does deserve a warning, since it most likely points at a configuration mistake.

I evaluate the activity check once and keep it in a local. Two calls with the same arguments should agree, but a log line built from a third call would only describe the texts by assumption. With one value driving the description, the label and the log, the line is accurate by construction. I write it before the texts are built, so it is still there if formatting the amount throws. Android's own Log is enough, and the tag stays under the 23 characters that older platform versions accept in Log.isLoggable. The lines carry only the flag and the amount, nothing that identifies the account.

Take an active bonus of 50. Today the texts contain account.formatCurrency(50) and nothing is logged; afterwards the texts are the same and a debug line says bonusActive=true, amount=50. With an active bonus of 0, the texts still contain the formatted zero, the debug line says amount=0, and a warning follows. An inactive bonus of 50 gives the plain texts and a debug line with bonusActive=false, amount=50, with no warning, because a configured but inactive bonus is legitimate. A negative amount on an active bonus also warns, as the condition is bonus <= 0.

The existing comment saying that only the active branches use the amount stops being true, so it has to be reworded. A test should pin the boundary: active with 0 warns, active with 1 does not, inactive with 0 does not, and the texts in each case match what they are now. Plain JVM tests that construct this holder, if there are any, need Log stubbed or default return values enabled; that still has to be checked. The view controller that constructs the holder needs no change, since the constructor keeps its signature.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import app.resources.StringResourceIds;
 
 public class SignUpSMSVerificationPageViewHolder extends SimpleViewHolder {
+    // At most 23 characters, the limit older Android versions put on log tags.
+    private static final String TAG = "SignUpSmsVerification";
+
     private final TextView description;
     private final Button smsVerificationBtn;
 
@@ -107,20 +111,32 @@
         // The account is used only to format the bonus amount in its currency.
         AccountTO account = this.getApp().getAccount();
         MapTO bonusConfig = userInfoResponse.getBonusMap().getBonusConfiguration();
-        // The amount is read even when the bonus is inactive, but only the active branches use it.
+        // The amount is read even when the bonus is inactive: the log line below reports it in
+        // both cases, while only the active texts show it.
         long bonus = BonusUtils.getBonusAmount(bonusConfig, BonusType.SMS_VERIFICATION_BONUS);
+        // Checked once, so the log line describes exactly the value that picks both texts.
+        boolean bonusActive = BonusUtils.isBonusActive(bonusConfig,
+                BonusType.SMS_VERIFICATION_BONUS);
+
+        // Logged before the texts are built, so the values are on record even if formatting the
+        // amount fails.
+        Log.d(TAG, "SMS verification page texts: bonusActive=" + bonusActive
+                + ", amount=" + bonus);
+        if (bonusActive && bonus <= 0) {
+            // The texts still offer the bonus; this only points at a doubtful configuration.
+            Log.w(TAG, "SMS verification bonus is active without a positive amount: " + bonus);
+        }
+
         // Inactive gives the plain no-bonus text. Active inserts the formatted amount into the
         // bonus text, so an amount of 50 appears through account.formatCurrency(50).
-        String bonusText = !BonusUtils.isBonusActive(bonusConfig,
-                BonusType.SMS_VERIFICATION_BONUS)
+        String bonusText = !bonusActive
                 ? getContext().getString(StringResourceIds.sign_up_sms_verification_no_bonus)
                 : getContext().getString(StringResourceIds.sign_up_sms_verification, account.formatCurrency(bonus));
         description.setText(bonusText);
 
         // The same activity check picks the button label: a plain verify label, or a get-bonus
         // label with the formatted amount.
-        if (!BonusUtils.isBonusActive(bonusConfig,
-                BonusType.SMS_VERIFICATION_BONUS)) {
+        if (!bonusActive) {
             smsVerificationBtn.setText(getContext().getString(StringResourceIds.sign_up_sms_verification_button));
         } else {
             smsVerificationBtn.setText(getContext().getString(StringResourceIds.sign_up_button_get_bonus, account.formatCurrency(bonus)));
